The mocker tests promise that every built event carries the keys and values passed in, but many arguments are never checked. Nothing verifies the click button's key, the tree or tab source keys, the message box callback id, the closed callback action id, or the hyperlink field name and row index. The filter-F7 qfilters list is written to but never read back, and nothing checks that two separately built events get separate collections rather than one shared list. Tighten the tests so that a mocker which drops an argument or shares state between events fails.

The test class opens with a comment saying the mocker builds events "each carrying the keys and values passed in", and that collections handed out are modifiable and reached again on a second read. The assertions only partly back that up. In controlAndOperationEvents the item click event and the before-operation event are the only ones whose source key is compared with their first argument. For the click event we only learn that the source is a Button, not which button. For the tree event only the node and parent ids are compared, and "tree" is never looked at. For the tab event only "tab2" is checked and "tab" is ignored. The message box event is checked only for MessageBoxResult.Yes, so "cb" could be dropped. The closed callback event is checked only for "data", so "act" could be dropped too.

The collection checks have similar holes. getBeforeFilterF7SelectEvent("bd_org").getQfilters().add(filter) is a bare statement. It shows the list is modifiable but says nothing about a second read, because the event is thrown away at once. The set-filter check compares only the size, 1, after the add, so a list that got some other element would still pass. The operation variables map is written with "k" and read back, but only through the same event.

A gap that none of the tests touch is isolation. If the mocker kept one static list or map and handed it to every event it builds, every current assertion would still pass. Tests in other classes would then leak filters and variables into each other, which is exactly the kind of quiet coupling a test helper must not have. Today, building getSetFilterEvent("list") twice and adding to the first tells us nothing about the second.

So the plan is to sharpen the existing cases in place rather than write a separate test method. Each argument gets checked next to the check that already exists for the same event, which keeps related claims together and makes failures easy to read. The after-operation check currently folds success and the operate key into one assertTrue with &&. I split it into an assertTrue on isSuccess and an assertEquals on "save". Both conditions stay checked, but a failure now says which one broke.

For the control events I keep each built event in a local. The click source goes into an Object so the existing instanceof Button check stays. After that I cast it to Button and compare getKey() with "btn". The tree event's source is cast to Control, the same cast the item check already uses, and compared with "tree". The tab event becomes a TabSelectEvent local so both "tab2" via getTabKey and "tab" via the source key are checked. The message box event becomes a MessageBoxClosedEvent local, checked for Yes and, probably through getCallBackId, for "cb". The closed callback event becomes a ClosedCallBackEvent local, checked for "data" and, probably through getActionId, for "act". These accessor names are the platform's usual ones for those events, but that still has to be checked when the test compiles. I leave the second message box argument "v" alone, because nothing in the test says what it becomes.

For isolation I build a second event with the same arguments after writing to the first. For the operation event, a second getBeforeDoOperationEventArgs("save") must not have "k" in its option variables. I use assertFalse on containsKey rather than isEmpty, because the mocker may seed default variables and I only want to rule out sharing. For the F7 event a second getBeforeF7SelectEvent("org") must not contain the added filter. For the set filter event a fresh getSetFilterEvent("list") must have an empty QFilters list. That matches what the first event's size check already implies: it starts empty and holds 1 after one add.

The filter F7 case gets a BeforeFilterF7SelectEvent local. The add stays, with its comment about not throwing, and is followed by a read-back against Collections.singletonList(filter), the same pattern the plain F7 case uses. The set filter case gains assertSame(filter, get(0)), so the element must be the very filter added and not just any element.

For the list events, the hyperlink event becomes a BillListHyperLinkClickEvent local. Besides the existing assertSame on the row, it checks getFieldName against "number" and getRowIndex against 0, the third and fourth arguments. Those accessors probably come from the hyperlink event base class. The package data event becomes a PackageDataEvent local and also has its row data checked with assertSame against rowData, mirroring how the selected row is checked. The clone check on the entity type stays as it is, with its comment.

Two examples. Suppose the mocker built getClosedCallBackEvent("act", "data") with an action id of null. Today the test passes, since only the return data "data" is compared. With the new lines, assertEquals("act", closed.getActionId()) fails, reporting an expected "act" against null. Suppose instead getSetFilterEvent kept one shared list. Today the add and the size of 1 pass. With the new lines, the fresh event's getQFilters() already holds the filter, so isEmpty is false and the assertTrue fails.

The header comment has to grow to match: it should also say that control keys and callback ids are checked, and that separately built events do not share collections. The imports need assertFalse, TabSelectEvent, BillListHyperLinkClickEvent, ClosedCallBackEvent, MessageBoxClosedEvent, PackageDataEvent and BeforeFilterF7SelectEvent, each in its place in the existing alphabetical groups. Every existing assertion keeps its values: "tbmain", "save", "n1/p1", "tab2", Yes, "data", "v", "org", 2, "a", "x" and the same-instance checks are all still there.

@@ -1,13 +1,16 @@
 /*
  * Checks that EventObjectMocker builds platform event objects for form plugin tests, each carrying
  * the keys and values passed in: control clicks, tree, tab and dialog events, operation events, F7
- * and filter events, and list events. Several checks add to a collection inside a built event and
- * read it back, which shows that the mocker hands out modifiable collections and that repeated
- * reads reach the same list.
+ * and filter events, and list events. Control keys, callback ids, field names and row indexes are
+ * compared with the arguments. Several checks add to a collection inside a built event and read it
+ * back, which shows that the mocker hands out modifiable collections and that repeated reads reach
+ * the same list. A second event built with the same arguments must not see those additions, so
+ * separately built events never share a collection.
  */
 package kd.epm.epbs.common.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +27,18 @@
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.BillListHyperLinkClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.events.PackageDataEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -46,14 +55,27 @@
         // The event source is a Control whose key is the first argument.
         assertEquals("tbmain", ((Control) item.getSource()).getKey());
         assertEquals("save", item.getOperationKey());
-        assertTrue(EventObjectMocker.getClickEvent("btn").getSource() instanceof Button);
+        Object clickSource = EventObjectMocker.getClickEvent("btn").getSource();
+        assertTrue(clickSource instanceof Button);
+        // The clicked button carries the key passed in.
+        assertEquals("btn", ((Button) clickSource).getKey());
         TreeNodeEvent node = EventObjectMocker.getTreeNodeEvent("tree", "n1", "p1");
         // The node id and parent id keep their argument order.
         assertEquals("n1/p1", node.getNodeId() + "/" + node.getParentNodeId());
-        assertEquals("tab2", EventObjectMocker.getTabSelectEvent("tab", "tab2").getTabKey());
+        // The tree event source is a Control whose key is the first argument.
+        assertEquals("tree", ((Control) node.getSource()).getKey());
+        TabSelectEvent tab = EventObjectMocker.getTabSelectEvent("tab", "tab2");
+        assertEquals("tab2", tab.getTabKey());
+        assertEquals("tab", ((Control) tab.getSource()).getKey());
+        MessageBoxClosedEvent box = EventObjectMocker.getMessageBoxClosedEvent("cb", "v");
         // The built message box event reports Yes.
-        assertEquals(MessageBoxResult.Yes, EventObjectMocker.getMessageBoxClosedEvent("cb", "v").getResult());
-        assertEquals("data", EventObjectMocker.getClosedCallBackEvent("act", "data").getReturnData());
+        assertEquals(MessageBoxResult.Yes, box.getResult());
+        // The callback id is the first argument.
+        assertEquals("cb", box.getCallBackId());
+        ClosedCallBackEvent closed = EventObjectMocker.getClosedCallBackEvent("act", "data");
+        assertEquals("data", closed.getReturnData());
+        // The action id is the first argument.
+        assertEquals("act", closed.getActionId());
 
         BeforeDoOperationEventArgs before = EventObjectMocker.getBeforeDoOperationEventArgs("save");
         FormOperate operate = (FormOperate) before.getSource();
@@ -61,9 +83,13 @@
         operate.getOption().getVariables().put("k", "v");
         assertEquals("save", operate.getOperateKey());
         assertEquals("v", operate.getOption().getVariables().get("k"));
+        // A second event gets its own option, so the write above does not leak into it.
+        FormOperate other = (FormOperate) EventObjectMocker.getBeforeDoOperationEventArgs("save").getSource();
+        assertFalse(other.getOption().getVariables().containsKey("k"));
         AfterDoOperationEventArgs after = EventObjectMocker.getAfterDoOperationEventArgs("save");
         // The after-operation event reports success and carries the given operate key.
-        assertTrue(after.getOperationResult().isSuccess() && "save".equals(after.getOperateKey()));
+        assertTrue(after.getOperationResult().isSuccess());
+        assertEquals("save", after.getOperateKey());
     }
 
     // MOCK-4
@@ -76,9 +102,16 @@
         assertEquals(Collections.singletonList(filter),
                 ((ListShowParameter) f7.getFormShowParameter()).getListFilterParameter().getQFilters());
         assertEquals("org", f7.getProperty().getName());
+        // A second F7 event starts with its own filter list, untouched by the add above.
+        BeforeF7SelectEvent otherF7 = EventObjectMocker.getBeforeF7SelectEvent("org");
+        assertFalse(((ListShowParameter) otherF7.getFormShowParameter()).getListFilterParameter().getQFilters()
+                .contains(filter));
 
+        BeforeFilterF7SelectEvent filterF7 = EventObjectMocker.getBeforeFilterF7SelectEvent("bd_org");
         // This add must not throw, which requires a modifiable qfilters list.
-        EventObjectMocker.getBeforeFilterF7SelectEvent("bd_org").getQfilters().add(filter);
+        filterF7.getQfilters().add(filter);
+        // The filter shows up on a second read, so both reads reach the same qfilters list.
+        assertEquals(Collections.singletonList(filter), filterF7.getQfilters());
         // The third argument comes back as the new value of the first change.
         assertEquals(2, EventObjectMocker.getPropertyChangedArgs("p", 1, 2).getChangeSet()[0].getNewValue());
 
@@ -93,16 +126,26 @@
         SetFilterEvent setFilter = EventObjectMocker.getSetFilterEvent("list");
         setFilter.getQFilters().add(filter);
         assertEquals(1, setFilter.getQFilters().size());
+        // The list holds the very filter that was added, and a fresh event does not see it.
+        assertSame(filter, setFilter.getQFilters().get(0));
+        assertTrue(EventObjectMocker.getSetFilterEvent("list").getQFilters().isEmpty());
         ListSelectedRow row = new ListSelectedRow(5L);
+        BillListHyperLinkClickEvent link = EventObjectMocker.getBillListHyperLinkClickEvent("list",
+                Mockito.mock(Control.class), "number", 0, row);
         // The selected row passed in is returned as the very same object.
-        assertSame(row, EventObjectMocker.getBillListHyperLinkClickEvent("list", Mockito.mock(Control.class),
-                "number", 0, row).getCurrentRow());
+        assertSame(row, link.getCurrentRow());
+        // The field name and row index keep their argument order.
+        assertEquals("number", link.getFieldName());
+        assertEquals(0, link.getRowIndex());
         assertEquals("a", EventObjectMocker.getBeforeShowBillFormEvent("list",
                 Collections.singletonMap("k", "a")).getParameter().getCustomParam("k"));
         DynamicObject rowData = DynamicObjectMockerHelper.createDynamicObject(1L);
+        PackageDataEvent packageData = EventObjectMocker.getPackageDataEvent(
+                Mockito.mock(AbstractColumnDesc.class), rowData, "x");
         // The format value is the third argument.
-        assertEquals("x", EventObjectMocker.getPackageDataEvent(Mockito.mock(AbstractColumnDesc.class), rowData, "x")
-                .getFormatValue());
+        assertEquals("x", packageData.getFormatValue());
+        // The row data passed in is returned as the very same object.
+        assertSame(rowData, packageData.getRowData());
         MainEntityType type = EventObjectMocker.getGetEntityTypeEventArgs("bill").getOriginalEntityType();
         // clone on the returned type gives back the very same object, and it is this call that
         // makes the test declare CloneNotSupportedException.
